Tapping a comment's audio control can leave the video paused with nothing playing. This happens when the "你打开太多语音播放了" toast appears, and when a continue or pause tap finds no player in the expected state. Whenever a tap starts neither playback nor a download, the video should get its usual chance to resume, so the user isn't left with a silent, stopped screen.

The click handler keeps two flags, play and down, and its last step resumes the video when both are false. By the time the button branches run, the video is already waiting on that step. Five paths never reach it, because they return early: the limit on held players, a blank playingPath under continue or pause, and a missing or wrong-state encoder under each of those. The comments at the limit check and in the continue branch even say that the video is not resumed there. In all five cases no audio has been started, which is exactly the situation the final check exists for.

I could call the resume method before each return, but that would repeat the same pair of calls five times and leave the next early exit free to forget it. The flags already carry the right answer, since none of these paths sets play or down. Letting them fall through is simpler. The limit check becomes the first arm of the existing if chain, so the toast still prevents any file from being played or downloaded. In the continue and pause branches, a blank playingPath gives a null encoder, and the existing null check then handles both failures together. getPlayer is still never asked about a blank path.

Take the play button with playerManager.size() at 4. Today the toast shows and the handler returns, so the video stays paused. With the new lines the toast shows, both flags are still false, and the final check goes on to resume the video. With a size of 3 the condition is false either way, and the audio file is examined as before. Now take the continue button with playingPath set to an empty string. Today that returns at once; afterwards encoder is null, nothing is resumed in the player, and the video resumes instead.

The pause branch deserves a separate look. A successful pause already leaves play false so that the video comes back, so a pause tap that finds nothing playing should end the same way. A successful continue still sets play to true and keeps the video paused. The early returns each made their own onClickEventExit call to balance the enter call. Those go along with the returns, because these paths now share the exit that a successful pause already relies on at the end of the method. Keeping them would report the exit twice. The comments about skipping the resume also have to change.

A test should pin down that the holder's resume is called once for a size of 4, for a blank playingPath, and for a null or wrong-state encoder under both buttons, with exactly one exit event each time. It should also check that a paused encoder under continue does not trigger it. Whether the video really restarts probably depends on what the activity was doing before the tap, and that decision stays with the holder. The adapter attaches this listener by passing it the holder, and that construction is unaffected.

@@ -55,17 +55,11 @@
         // Buttons are checked as play, continue, pause; if none is visible, nothing starts and the
         // video resumes below.
         if (audioHolder.playButton.getVisibility() == View.VISIBLE) {
-            // With 3 players held a new one still starts; with 4 held the toast shows. This return
-            // skips the resume step below.
+            // With 3 players held a new one still starts; with 4 held only the toast shows and the
+            // video resumes below.
             if (audioHolder.adapter.playerManager.size() > 3) {
                 ToastUtils.showToast(audioHolder.adapter.activity, "你打开太多语音播放了");
-                // Each early return calls onClickEventExit first, so every enter has a matching
-                // exit.
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-
-            if (audioHolder.audioInfo.audioFile != null && new File(audioHolder.audioInfo.audioFile).exists()) {
+            } else if (audioHolder.audioInfo.audioFile != null && new File(audioHolder.audioInfo.audioFile).exists()) {
                 play = true;
                 // playingPath is set before the task runs, so later continue and pause taps can
                 // find this player through getPlayer.
@@ -84,36 +78,23 @@
                 downloadTask.execute();
             }
         } else if (audioHolder.continueButton.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isBlank(audioHolder.audioInfo.playingPath)) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-
-            AudioEncoder encoder = audioHolder.adapter.playerManager.getPlayer(audioHolder.audioInfo.playingPath);
-            // Only an existing, paused player is resumed; otherwise it returns without resuming
-            // the video.
+            AudioEncoder encoder = StringUtils.isBlank(audioHolder.audioInfo.playingPath) ? null
+                    : audioHolder.adapter.playerManager.getPlayer(audioHolder.audioInfo.playingPath);
+            // Only an existing, paused player is resumed; otherwise play stays false and the video
+            // resumes below.
             if (encoder != null && encoder.isPaused()) {
                 play = true;
                 encoder.resume();
                 audioHolder.setPlayState(2);
-            } else {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
             }
         } else if (audioHolder.pauseButton.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isBlank(audioHolder.audioInfo.playingPath)) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-
-            AudioEncoder encoder = audioHolder.adapter.playerManager.getPlayer(audioHolder.audioInfo.playingPath);
-            // play stays false after a pause, so the video resumes below.
+            AudioEncoder encoder = StringUtils.isBlank(audioHolder.audioInfo.playingPath) ? null
+                    : audioHolder.adapter.playerManager.getPlayer(audioHolder.audioInfo.playingPath);
+            // play stays false whether or not there is a player to pause, so the video resumes
+            // below.
             if (encoder != null && encoder.isPlaying()) {
                 encoder.pause();
                 audioHolder.setPlayState(3);
-            } else {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
             }
         }
 
